The generator tests check their output with long runs of assertTrue(source.contains(...)). When one of these fails, JUnit reports only a bare AssertionError, so nobody can tell which expected fragment is missing or what was generated instead. The negative checks for DbTLine go the other way and dump the whole source with no hint of which fragment was unwanted. The reflective calls in the compile test also repeat the same getClass().getMethod(...).invoke(...) chain five times. The assertions should state what failed and show the source, and the reflective calls should be shorter, with no check dropped or loosened.

Three of the tests in this class check generated Java text the same way. Each one reads a file with read and then makes a string of assertTrue(en.contains("...")) or assertTrue(db.contains("...")) calls, one per expected fragment. That is six such calls for EnTOrder, eleven for DbTOrder, one for DbTLine and three for DbCustomSql. None of them passes a message. If the generator changes, for example by putting a space after a comma in "updateByKey(String orderId,EnTOrder en)", the test fails with a plain AssertionError and a line number. The person reading the failure then has to open the test, find the fragment and go look at the generated file under the temp directory.

The two negative checks on DbTLine already do something different. They pass the whole source as the message: assertFalse(db, db.contains("M_PRODUCT.ORDER_ID")). So the file has two styles of content check. One says nothing. The other shows the source but does not say which fragment was unwanted. Both are the same pattern written out by hand many times. That is the duplication I want to remove.

I will add two small helpers next to read. The first is assertContains(String source, String... fragments). It loops over the fragments and calls assertTrue with the message "missing <fragment> in:" followed by a newline and the source. The second is assertLacks, which does the same with assertFalse and "unexpected <fragment> in:". Each fragment still gets its own assertTrue or assertFalse on source.contains(fragment), so the checks are exactly as strict as before. Only the failure text changes. Because the helpers take varargs, one call can group all the fragments for a topic, and the comments in writesDbMethodsForKeyIndexForeignKeyAndCustomWhere can stay above the groups they describe.

I considered a custom Hamcrest matcher or assertThat(source, containsString(...)). The file imports only the static Assert methods assertEquals, assertFalse and assertTrue, and nothing it does suggests Hamcrest. A private helper built on the assertions already imported fits the file better and needs no new import. I also considered one helper that takes a boolean for "present or absent". Two named helpers read more plainly at the call site, and the negative form is used in only one place.

Here are some example inputs. Today, if DbTOrder.java held "public int updateByKey(String orderId, EnTOrder en)", the check assertTrue(db.contains("public int updateByKey(String orderId,EnTOrder en)")) would throw an AssertionError with a null message. After the change, assertContains would fail on that fragment with "missing <public int updateByKey(String orderId,EnTOrder en)> in:" followed by the full DbTOrder source, so the missing space is easy to spot. For DbTLine, if the generator wrote "M_PRODUCT.ORDER_ID", the old message was the source alone. The new message starts with "unexpected <M_PRODUCT.ORDER_ID> in:".

Order matters a little. The old code stopped at the first failing assertTrue, and the loop in assertContains also stops at the first missing fragment in argument order. I keep the fragments in the same order as the old lines, so the first reported failure is the same one as before. Only its message is better.

The positive check on DbTLine, "T_LINE.PRODUCT_ID=M_PRODUCT.PRODUCT_ID", moves to a one-fragment assertContains call. The two assertFalse calls become one assertLacks call with two fragments. The line assertTrue(new File(enDir, "EnTCustomer.java").exists()) is not a content check and stays as it is.

The second repeated pattern is in generatedSourcesCompileAgainstTheFramework. The generated classes are loaded through a URLClassLoader and are not on the test's compile path, so every call goes through reflection. There are five such calls: findByKey, getEnTCustomer, getRemark twice and findAllWhere, each spelled out as x.getClass().getMethod(name, types).invoke(x, args). The two getRemark lines are nearly identical except for the target. I will add call(Object target, String method, Object... args). It builds the parameter types from args[i].getClass() and then does the same getMethod and invoke on target.getClass().

This approach has a known limit, so I need to state it. Taking the types from the runtime classes of the arguments works only when each declared parameter type is exactly that class. A null argument would throw a NullPointerException, and an int parameter would not match Integer. Every call here passes either no arguments or one String ("O1" to findByKey and the where clause to findAllWhere), and the old code asked for String.class in both places. The lookups therefore resolve to the same methods as today. I will say this in the helper's comment so a later caller does not pass a null or a primitive by mistake.

The constructor lookup, getConstructor(Transaction.class, String.class).newInstance(t, null), passes null and goes through the Class rather than an instance. So it stays as it is and does not use call. The setLoadForeignDetail(true) call is made directly on the RootDB reference and also stays. The comment saying the generated classes are loaded and called by reflection is still true, because call is itself reflection.

With the helper, the values checked in the final test do not change. assertEquals("order", call(order, "getRemark")) compares against the same object that getMethod("getRemark").invoke(order) returned before, and the same holds for the customer's "customer" remark. The findAllWhere result is still cast to java.util.Vector and its size compared with 1. The exceptions propagate as before, because call declares throws Exception, like the test method, and it does not unwrap InvocationTargetException, just as the inline code did not.

Overall, every assertion in the class keeps its condition and its count per fragment. The only observable differences are the failure messages, which now name the fragment, and shorter reflective call sites. No setting, property line or generated file is touched. The @BeforeClass step and the compile arguments stay as they are.

I will place the helpers directly after read, because all three belong to the same kind of support code and read is what feeds the content checks. The five sites that change are the EnTOrder checks, the DbTOrder and DbTLine checks, the DbCustomSql checks, the helper block and the reflective block in the compile test. Each site uses the new helpers, and none needs a new import, since assertTrue and assertFalse are already imported statically.

@@ -120,52 +120,74 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Asserts that each fragment occurs in the generated source. The failure message names the
+     * missing fragment and shows the whole source, so a failing check says what was expected.
+     */
+    private static void assertContains(String source, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing <" + fragment + "> in:\n" + source, source.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that no fragment occurs in the generated source, with the same kind of message.
+     */
+    private static void assertLacks(String source, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected <" + fragment + "> in:\n" + source, source.contains(fragment));
+        }
+    }
+
+    /**
+     * Calls a public method of a generated class by name. The parameter types are taken from the
+     * runtime classes of the arguments, so no argument may be null or stand for a primitive.
+     */
+    private static Object call(Object target, String method, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return target.getClass().getMethod(method, types).invoke(target, args);
+    }
+
     @Test
     public void writesEntitiesWithFieldsFlagsAndForeignEntity() throws IOException {
         // T_ORDER becomes TOrder after the En prefix. NUMBER(4) maps to int and NUMBER(10,2) to
         // double, and the foreign key to T_CUSTOMER adds a getter for an EnTCustomer.
         String en = read(enDir, "EnTOrder.java");
-        assertTrue(en.contains("public class EnTOrder implements java.io.Serializable"));
-        assertTrue(en.contains("public void setCustId(String custId)"));
-        assertTrue(en.contains("public int getQty()"));
-        assertTrue(en.contains("public double getAmount()"));
-        assertTrue(en.contains("public boolean hasChangeAmount()"));
-        assertTrue(en.contains("public EnTCustomer getEnTCustomer()"));
+        assertContains(en, "public class EnTOrder implements java.io.Serializable",
+                "public void setCustId(String custId)", "public int getQty()", "public double getAmount()",
+                "public boolean hasChangeAmount()", "public EnTCustomer getEnTCustomer()");
         assertTrue(new File(enDir, "EnTCustomer.java").exists());
     }
 
     @Test
     public void writesDbMethodsForKeyIndexForeignKeyAndCustomWhere() throws IOException {
         String db = read(dbDir, "DbTOrder.java");
-        assertTrue(db.contains("public class DbTOrder extends RootDB"));
-        assertTrue(db.contains("public EnTOrder findByKey(String orderId)"));
-        assertTrue(db.contains("public int updateByKey(String orderId,EnTOrder en)"));
+        assertContains(db, "public class DbTOrder extends RootDB", "public EnTOrder findByKey(String orderId)",
+                "public int updateByKey(String orderId,EnTOrder en)");
         // The index IDX_ORDER_QTY becomes IdxOrderQty in the method names, and its QTY column
         // becomes an int parameter.
-        assertTrue(db.contains("public int countByIndexIdxOrderQty(int qty)"));
-        assertTrue(db.contains("public Vector findAllByIndexIdxOrderQty(int qty)"));
+        assertContains(db, "public int countByIndexIdxOrderQty(int qty)",
+                "public Vector findAllByIndexIdxOrderQty(int qty)");
         // The foreign key yields a loadForeignDetail branch that joins T_ORDER to T_CUSTOMER on
         // CUST_ID.
-        assertTrue(db.contains("if(loadForeignDetail) {"));
-        assertTrue(db.contains("T_ORDER.CUST_ID=T_CUSTOMER.CUST_ID"));
-        assertTrue(db.contains("public Vector findAllByCustomer(String custId)"));
-        assertTrue(db.contains("public int countByCustomer(String custId)"));
-        assertTrue(db.contains("query.append(\" order by ORDER_ID\");"));
-        assertTrue(db.contains("public int setToXml(XMLWrap xml,EnTOrder en)"));
+        assertContains(db, "if(loadForeignDetail) {", "T_ORDER.CUST_ID=T_CUSTOMER.CUST_ID");
+        assertContains(db, "public Vector findAllByCustomer(String custId)", "public int countByCustomer(String custId)",
+                "query.append(\" order by ORDER_ID\");", "public int setToXml(XMLWrap xml,EnTOrder en)");
 
         // 没有读入的被引用表不拿别的表的列充数
         db = read(dbDir, "DbTLine.java");
-        assertTrue(db.contains("T_LINE.PRODUCT_ID=M_PRODUCT.PRODUCT_ID"));
-        assertFalse(db, db.contains("M_PRODUCT.ORDER_ID"));
-        assertFalse(db, db.contains("__MProduct.setOrderId"));
+        assertContains(db, "T_LINE.PRODUCT_ID=M_PRODUCT.PRODUCT_ID");
+        assertLacks(db, "M_PRODUCT.ORDER_ID", "__MProduct.setOrderId");
     }
 
     @Test
     public void writesCustomSqlClass() throws IOException {
         String sql = read(dbDir, "DbCustomSql.java");
-        assertTrue(sql.contains("public QueryResult findOrdersOver(int qty)"));
-        assertTrue(sql.contains("query.append(\"select ORDER_ID from T_ORDER where QTY > \");"));
-        assertTrue(sql.contains("public int clearQty()"));
+        assertContains(sql, "public QueryResult findOrdersOver(int qty)",
+                "query.append(\"select ORDER_ID from T_ORDER where QTY > \");", "public int clearQty()");
     }
 
     @Test
@@ -199,13 +221,13 @@
             RootDB db = (RootDB) loader.loadClass("gen.db.DbTOrder").getConstructor(Transaction.class, String.class)
                     .newInstance(t, null);
             db.setLoadForeignDetail(true);
-            Object order = db.getClass().getMethod("findByKey", String.class).invoke(db, "O1");
-            Object customer = order.getClass().getMethod("getEnTCustomer").invoke(order);
-            assertEquals("order", order.getClass().getMethod("getRemark").invoke(order));
-            assertEquals("customer", customer.getClass().getMethod("getRemark").invoke(customer));
+            Object order = call(db, "findByKey", "O1");
+            Object customer = call(order, "getEnTCustomer");
+            assertEquals("order", call(order, "getRemark"));
+            assertEquals("customer", call(customer, "getRemark"));
 
             // 条件中的列名含 order 时仍在正确的位置接上条件
-            Object rows = db.getClass().getMethod("findAllWhere", String.class).invoke(db, "ORDER_ID = 'O1' order by ORDER_ID");
+            Object rows = call(db, "findAllWhere", "ORDER_ID = 'O1' order by ORDER_ID");
             assertEquals(1, ((java.util.Vector) rows).size());
         } finally {
             // Rolled back, so the two inserted rows do not stay in the shared in-memory database.
